The PLC configuration delegate can look up a configuration by a work order's customer and reason code, but it has no way to save which customer or reason code a configuration is for. Every configuration it creates therefore applies to all work orders of its workstation. We need to set that scope on a saved configuration, read it back, and find the configuration of a workstation for exactly one scope. Setting it should record user and time like any other save. A reason code without a customer must be refused. Existing saves and work order lookups keep their results.

The class comment promises three kinds of configuration: for a customer and reason code, for a customer, and for all work orders of the workstation. The insert statement in the constructor names only WORKSTATION_ID, SYSTEMUSER_ID, TIMESTAMP and the key. Nothing there writes CUSTOMER_LINK_ID or REASONCODE_ID, although the priority 3 query tests both of them for null.

The consequence is plain once I follow a create. A new row gets no value for either column, so unless the database supplies a default, both are null. That is exactly what the priority 3 condition looks for. Whatever the person creating the configuration intended, it becomes a general one, and the two more specific priorities can only ever find rows that something other than this delegate filled in.

Take workstation 5 and a configuration that gets ID 12, meant for customer link 40 and reason code 7. Today the insert binds 5, the user, the time and 12, and the row is general: every existing work order matches it at priority 3. With the new operation the same row is then updated with 40 and 7, so it stops matching the priority 3 condition and belongs to that customer and reason code only.

The most natural home for these two values would be the WorkstationPLCConfig object, bound together with the workstation. I am not doing that, because the code here only uses its ID, workstation, user and timestamp, and I have no ground to assume that it carries a customer or a reason code. Passing the two IDs explicitly keeps the work inside the delegate and leaves the create and store statements with the same four parameters.

So the scope gets its own update statement and its own method, storeScope. It takes the configuration, the customer link ID, the reason code ID and the user. An ID of 0 means there is none, which follows the convention in the present binding, where a workstation ID that is not above 0 is written as null. I pull that rule into a small helper, bindID, and let the workstation use it too. A missing workstation or one with ID 0 still ends in setNull with Types.NUMERIC, and a positive ID still ends in setLong.

A reason code without a customer needs a decision. The class comment knows no such kind, and a row with a null customer and reason code 7 fails the priority 3 condition because its reason code is not null. The customer-based priorities should not find it either, since they depend on a customer. Such a row would sit in the table and never be used. I refuse the combination with an IllegalArgumentException before any statement is prepared, both when saving and when searching for a scope.

The save also writes SYSTEMUSER_ID and TIMESTAMP, because changing which work orders a configuration serves is as much a modification as changing its workstation. The delegate has a lock statement that reads these two columns, and the base class probably compares them with the object to detect concurrent changes. An object that kept its old timestamp after a scope change could then be rejected on its next store, so I put the new user and timestamp on the object once the update has succeeded. If the column keeps less precision than milliseconds, that comparison still has to be checked, and a reload is the safe course.

I do not add a concurrency check of my own to the scope update. If two users set the scope of the same configuration at once, the last one wins. Whether the base class offers its check for statements outside its own set is something I would have to look into first, and a half-copied check here would be worse than a clear rule.

When the update touches no row, the configuration does not exist, for instance because it was deleted meanwhile. I raise the same SQLException with NO_DATA_FOUND that the class uses for a missing row and hand it to ExceptionHandlerServer.handle, as find does with its own SQL errors. In that case the object keeps its old user and timestamp, because they are set only after the row count has been checked.

Writing alone is not enough for anybody maintaining these configurations, so loadScope reads the two columns back as customer link ID and reason code ID. ResultSet.getLong gives 0 for null, so the result uses the same convention as storeScope and can be passed straight back to it. For configuration 12 it gives 40 and 7; for a general configuration it gives 0 and 0. I considered a small value type, but two numbers whose order is stated in the comment do the job.

The third piece is finding the configuration for exactly one scope, getPLCConfigForScope. It matters because find orders by WORKSTATIONPLCCONFIG_ID and takes the first row: if two configurations of workstation 5 are both for customer 40 and no reason code, the one with the higher ID is silently never used. A caller can now ask for 5, 40 and 0 before saving and learn whether that place is taken. I do not make storeScope refuse duplicates, since rows like that may already exist and general duplicates can be created today. The existing lookups cannot answer this question, because they start from a work order.

That search needs one, two or three parameters depending on the scope, while find binds exactly a workstation and a work order. I let find take any number of IDs and bind them in order. Callers that pass two longs get parameters 1 and 2 as before, so the work order lookups bind the same values. The condition for a general configuration now serves two queries, so it becomes a constant; the priority 3 text assembled from it is the same as today, down to the space before the exists part.

A new configuration is still general until its scope is set, and I say so on create. Create followed by storeScope should happen in one transaction, so that other users never see it as general in between; both take their connection from Transaction, so this is probably how callers work anyway. The new methods are not part of IPDWorkstationPLCConfig, so code that holds the delegate through that interface has to wait until they are declared there. I keep them public and free of @Override, which lets that declaration follow without touching them.

A test should create a configuration and see loadScope return 0 and 0, then store 40 and 7 and read them back, then store 40 and 0 and check that the reason code is null again. It should confirm that getPLCConfigForScope for 5, 40 and 0 finds the row but 5, 40 and 7 does not, that 0 with 7 is refused and leaves the row untouched, and that an unknown ID takes the NO_DATA_FOUND path. The priority 3 lookup deserves a check before and after a customer is set, since that is where the row must disappear. A configuration without a workstation should also still be stored with a null there.

@@ -19,11 +19,18 @@
 /**
  * Persistence of the PLC configurations of workstations (table WORKSTATIONPLCCONFIG). A configuration is for the work orders of
  * a customer and reason code (priority 1), of a customer (priority 2) or for all work orders of the workstation (priority 3).
+ * This scope is written by storeScope only; create and store do not touch it.
  */
 @Repository
 public class PDWorkstationPLCConfig extends PersistenceDelegate<WorkstationPLCConfig> implements IPDWorkstationPLCConfig
 {
 	private static final String SELECT = "select PC.WORKSTATIONPLCCONFIG_ID, PC.WORKSTATION_ID, PC.SYSTEMUSER_ID, PC.TIMESTAMP from WORKSTATIONPLCCONFIG PC ";
+
+	/** Condition for the general configurations: no customer, no reason code. */
+	private static final String GENERAL = "PC.CUSTOMER_LINK_ID is null and PC.REASONCODE_ID is null ";
+
+	private static final String STORE_SCOPE = "update WORKSTATIONPLCCONFIG set CUSTOMER_LINK_ID = ?, REASONCODE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WORKSTATIONPLCCONFIG_ID = ?";
+	private static final String LOAD_SCOPE = "select CUSTOMER_LINK_ID, REASONCODE_ID from WORKSTATIONPLCCONFIG where WORKSTATIONPLCCONFIG_ID = ?";
 
 	public PDWorkstationPLCConfig()
 	{
@@ -36,6 +43,7 @@
 		TABLENAME_ID = "WORKSTATIONPLCCONFIG_ID";
 	}
 
+	/** The new configuration is for all work orders of the workstation until storeScope sets another scope. */
 	@Override
 	public long create(PreparedStatement stmt, WorkstationPLCConfig config, long sysUserID) throws Exception
 	{
@@ -55,13 +63,52 @@
 
 	private static void bind(PreparedStatement stmt, WorkstationPLCConfig config, long sysUserID) throws SQLException
 	{
-		if ( config.getWorkstation() != null && config.getWorkstation().getID() > 0 )
-			stmt.setLong(1, config.getWorkstation().getID());
-		else
-			stmt.setNull(1, Types.NUMERIC);
+		bindID(stmt, 1, config.getWorkstation() != null ? config.getWorkstation().getID() : 0);
 		stmt.setLong(2, sysUserID);
 		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(4, config.getID());
+	}
+
+	/** Binds the ID, or null when it is not above 0. */
+	private static void bindID(PreparedStatement stmt, int index, long id) throws SQLException
+	{
+		if ( id > 0 )
+			stmt.setLong(index, id);
+		else
+			stmt.setNull(index, Types.NUMERIC);
+	}
+
+	/** A reason code counts only together with a customer: no lookup would find a configuration with a reason code alone. */
+	private static void checkScope(long customerLinkID, long reasonCodeID)
+	{
+		if ( reasonCodeID > 0 && customerLinkID <= 0 )
+			throw new IllegalArgumentException("Reason code " + reasonCodeID + " without a customer");
+	}
+
+	/**
+	 * Sets the work orders the saved configuration is for: those of the customer and reason code, all those of the customer
+	 * (reasonCodeID 0) or all those of the workstation (both 0). The configuration gets the new user and timestamp.
+	 */
+	public void storeScope(WorkstationPLCConfig config, long customerLinkID, long reasonCodeID, long sysUserID) throws ServerArchipelException
+	{
+		checkScope(customerLinkID, reasonCodeID);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(STORE_SCOPE))
+		{
+			bindID(stmt, 1, customerLinkID);
+			bindID(stmt, 2, reasonCodeID);
+			stmt.setLong(3, sysUserID);
+			stmt.setTimestamp(4, timestamp);
+			stmt.setLong(5, config.getID());
+			if ( stmt.executeUpdate() == 0 )
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			config.setSystemUserID(sysUserID);
+			config.setTimestamp(timestamp);
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
 	}
 
 	private static WorkstationPLCConfig read(ResultSet rs, WorkstationPLCConfig config) throws SQLException
@@ -86,6 +133,26 @@
 		}
 	}
 
+	/** The customer link ID and the reason code ID, in this order, the configuration is for; 0 where it has none. */
+	public long[] loadScope(long configID) throws ServerArchipelException
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_SCOPE))
+		{
+			stmt.setLong(1, configID);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				if ( !rs.next() )
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				return new long[] { rs.getLong(1), rs.getLong(2) };
+			}
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+			return null;
+		}
+	}
+
 	/** The configuration of the workstation for the work order's customer and reason code; null when none. */
 	@Override
 	public WorkstationPLCConfig getPLCConfigForWorkorderPrio1(long workstationID, long workOrderID) throws ServerArchipelException
@@ -106,20 +173,31 @@
 	@Override
 	public WorkstationPLCConfig getPLCConfigForWorkorderPrio3(long workstationID, long workOrderID) throws ServerArchipelException
 	{
-		return find("where PC.WORKSTATION_ID = ? and PC.CUSTOMER_LINK_ID is null and PC.REASONCODE_ID is null "
+		return find("where PC.WORKSTATION_ID = ? and " + GENERAL
 				+ "and exists (select 1 from WORKORDER WO where WO.WORKORDER_ID = ?)", workstationID, workOrderID);
 	}
 
-	/** The first configuration the query finds for the workstation and work order, or null. */
-	private WorkstationPLCConfig find(String where, long workstationID, long workOrderID) throws ServerArchipelException
+	/** The configuration of the workstation for exactly this customer and reason code (0 for none); null when none. */
+	public WorkstationPLCConfig getPLCConfigForScope(long workstationID, long customerLinkID, long reasonCodeID) throws ServerArchipelException
+	{
+		checkScope(customerLinkID, reasonCodeID);
+		if ( customerLinkID <= 0 )
+			return find("where PC.WORKSTATION_ID = ? and " + GENERAL, workstationID);
+		if ( reasonCodeID <= 0 )
+			return find("where PC.WORKSTATION_ID = ? and PC.CUSTOMER_LINK_ID = ? and PC.REASONCODE_ID is null", workstationID, customerLinkID);
+		return find("where PC.WORKSTATION_ID = ? and PC.CUSTOMER_LINK_ID = ? and PC.REASONCODE_ID = ?", workstationID, customerLinkID, reasonCodeID);
+	}
+
+	/** The first configuration the query finds for the IDs, bound in the given order, or null. */
+	private WorkstationPLCConfig find(String where, long... ids) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			stmt = Transaction.getConnection().prepareStatement(SELECT + where + " order by PC.WORKSTATIONPLCCONFIG_ID");
-			stmt.setLong(1, workstationID);
-			stmt.setLong(2, workOrderID);
+			for ( int i = 0; i < ids.length; i++ )
+				stmt.setLong(i + 1, ids[i]);
 			rs = stmt.executeQuery();
 			return rs.next() ? read(rs, new WorkstationPLCConfig()) : null;
 		}
